When a keyframe gives its easing points as objects with separate x and y entries, the rule for reading one entry (a bare number, or an array with one or two values) is written out four times: for x and y of the out point, and again for x and y of the in point. A correction to one copy can easily miss the others, leaving the two ends of a curve read differently. State that rule in one place and have all four reads follow it. Parsed keyframes and accepted input must stay exactly as they are.

The object form of a control point carries an x entry and a y entry, and each of them can be written in two ways. Either it is a bare number, which then counts for both axis curves, or it is an array whose first element feeds the first curve and whose second element, when it is a number, feeds the second. The present code spells this rule out in full at every point where it needs it: once for y and once for x in the out point, and the same pair again for the in point.

The four copies differ only in which locals they fill. The y copies set y1 and y2, the x copies set x1 and x2, and everything else matches: the check for JsonReader$Token.NUMBER, the call to reader.c(), the first nextDouble, the second check, the fallback to the first value, and the closing reader.q(). They are not even written in quite the same order, because the number form fills the second variable first and copies it back, while the array form fills the first and copies forward. That makes it slower to see that they all mean the same thing.

The cost is in maintenance rather than in a wrong result today. If the rule ever needs adjusting, four places must change together, and nothing would flag a copy that was missed. The out point and the in point would then disagree about how to read the same JSON shape, and the symptom would be a slightly wrong easing curve, which is hard to trace back to a parser branch.

I want one private method, readAxisPair, that takes the reader, consumes exactly one x or y entry and returns a two-element float array: index 0 for the first curve, index 1 for the second. Each of the four places then calls it and unpacks the result into the locals it already has. Because x1, y1, x2 and y2 keep their roles, the construction of firstOutPoint and firstInPoint from x1 and y1 needs no change, and neither does the surrounding test on pointKey.

I considered going a step further and pulling out the whole loop over the object's keys, since that is also the same for both points. Such a method would have to hand back two PointF objects that land in different locals for the out and in cases, so it needs a container of its own and touches more of the parsing flow. The entry rule is the part with real branching in it, and once it lives in one place what remains in each loop is a short dispatch on the key. I would rather stop there than reshape more of the flow than the problem calls for.

For the return type I also thought about PointF, which is already in use and holds two floats. It would be misleading here: its x and y would mean first curve and second curve, while the caller is reading either an x or a y entry. A plain float array has no such false meaning. It costs one small allocation per entry, which I consider negligible next to reading the JSON itself.

Take an in point whose x entry is [0.2, 0.6] and whose y entry is 0.9. Under the present lines the x entry is not a number, so the array branch sets x1 to 0.2 and then, seeing another number, x2 to 0.6; the y entry sets y2 to 0.9 and copies it to y1. Under the new lines readAxisPair returns {0.2, 0.6} for x and {0.9, 0.9} for y, and unpacking gives the same four locals. firstInPoint is (0.2, 0.9) either way.

A one-element array such as [0.3] is the case most easily broken. Today the second check fails and the second variable takes the first, so both are 0.3. In the new method second starts out as first and is overwritten only when another number follows, so the pair is {0.3, 0.3}. An empty array still goes straight to nextDouble without a check, and a longer one still reaches reader.q() after two values, so whatever the reader does with those inputs today it does afterwards too. The sequence of reader calls is identical for each shape, which matters because the reader is consumed as it goes.

A key other than x or y still goes to skipValue, and an entry that never appears still leaves its locals at whatever they held before the loop. The signature of parseKeyframe is untouched, so KeyframeParser, which calls it with the fifth argument both true and false, keeps compiling and gets the same keyframes.

A test should feed keyframes with object-form points through parseKeyframe with both flags set and pin down three shapes for each of x and y: a bare number, a one-element array and a two-element array. Running them for the out point and the in point alike would show that both ends follow one rule. Mixing shapes within one point, as in the example above, also guards against x and y being swapped when the pair is unpacked.

@@ -89,31 +89,15 @@
                                 if (pointKey != 0) {
                                     if (pointKey != 1) {
                                         reader.skipValue();
-                                    } else if (reader.C() == JsonReader$Token.NUMBER) {
-                                        y2 = (float) reader.nextDouble();
-                                        y1 = y2;
                                     } else {
-                                        reader.c();
-                                        y1 = (float) reader.nextDouble();
-                                        if (reader.C() == JsonReader$Token.NUMBER) {
-                                            y2 = (float) reader.nextDouble();
-                                        } else {
-                                            y2 = y1;
-                                        }
-                                        reader.q();
+                                        float[] yPair = readAxisPair(reader);
+                                        y1 = yPair[0];
+                                        y2 = yPair[1];
                                     }
-                                } else if (reader.C() == JsonReader$Token.NUMBER) {
-                                    x2 = (float) reader.nextDouble();
-                                    x1 = x2;
                                 } else {
-                                    reader.c();
-                                    x1 = (float) reader.nextDouble();
-                                    if (reader.C() == JsonReader$Token.NUMBER) {
-                                        x2 = (float) reader.nextDouble();
-                                    } else {
-                                        x2 = x1;
-                                    }
-                                    reader.q();
+                                    float[] xPair = readAxisPair(reader);
+                                    x1 = xPair[0];
+                                    x2 = xPair[1];
                                 }
                             }
                             firstOutPoint = new PointF(x1, y1);
@@ -140,31 +124,15 @@
                                 if (pointKey != 0) {
                                     if (pointKey != 1) {
                                         reader.skipValue();
-                                    } else if (reader.C() == JsonReader$Token.NUMBER) {
-                                        y2 = (float) reader.nextDouble();
-                                        y1 = y2;
                                     } else {
-                                        reader.c();
-                                        y1 = (float) reader.nextDouble();
-                                        if (reader.C() == JsonReader$Token.NUMBER) {
-                                            y2 = (float) reader.nextDouble();
-                                        } else {
-                                            y2 = y1;
-                                        }
-                                        reader.q();
+                                        float[] yPair = readAxisPair(reader);
+                                        y1 = yPair[0];
+                                        y2 = yPair[1];
                                     }
-                                } else if (reader.C() == JsonReader$Token.NUMBER) {
-                                    x2 = (float) reader.nextDouble();
-                                    x1 = x2;
                                 } else {
-                                    reader.c();
-                                    x1 = (float) reader.nextDouble();
-                                    if (reader.C() == JsonReader$Token.NUMBER) {
-                                        x2 = (float) reader.nextDouble();
-                                    } else {
-                                        x2 = x1;
-                                    }
-                                    reader.q();
+                                    float[] xPair = readAxisPair(reader);
+                                    x1 = xPair[0];
+                                    x2 = xPair[1];
                                 }
                             }
                             firstInPoint = new PointF(x1, y1);
@@ -297,6 +265,25 @@
         return new Keyframe(valueFactory.parse(reader, scale));
     }
 
+    /**
+     * Reads one x or y entry of a control point object, either a number or an array, and returns
+     * the values for the first and second curve. A lone value is used for both curves.
+     */
+    private static float[] readAxisPair(com.airbnb.lottie.parser.moshi.a reader) {
+        if (reader.C() == JsonReader$Token.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.c();
+        float first = (float) reader.nextDouble();
+        float second = first;
+        if (reader.C() == JsonReader$Token.NUMBER) {
+            second = (float) reader.nextDouble();
+        }
+        reader.q();
+        return new float[]{first, second};
+    }
+
     public static Interpolator createInterpolator(PointF controlPoint1, PointF controlPoint2) {
         // Clamps x to [-1, 1] and y to [-100, 100] in place, so the caller's PointF objects change
         // too. For example, a point (1.5, 200) becomes (1, 100).
